The device list search only matches the device code as a single substring. A technician who types part of a location, such as "brasov", or a serial number finds nothing, and "brasov 12" matches nothing because the whole phrase must occur in the code. A code with diacritics in the location never matches plain letters. A device with no code crashes the search. Also, when the data is refreshed while a search is active, the list jumps back to every device although the search box still shows the text. Searching should cover code, series and location, accept several words, ignore case and diacritics, tolerate missing fields, and survive a data refresh.

Today performFiltering lowercases and trims the constraint into one pattern, then keeps an item from aparateFiltrate only when item.getCodAparat().toLowerCase() contains that whole pattern. The series and the location, which getView puts on every row next to the code, are never looked at. So the row a technician sees says "Brașov", but typing "brasov" hides it. The adapter's only job beyond drawing rows is this narrowing, and it narrows on one of the three things it shows.

There are three separate gaps in that one comparison. First, the field set: only the code. Second, the shape of the query: the constraint is one substring, so two words that belong to different fields, or even two words of the same field in a different order, can never match. Third, the comparison itself: toLowerCase with the default locale and no handling of Romanian diacritics, so "ș", "ț", "ă", "â" and "î" in a location only match if the user types them exactly. On a phone keyboard that is rarely the case.

Null codes are a fourth, smaller problem that becomes unavoidable once other fields count. The existing comment already warns that a null code throws NullPointerException in toLowerCase, and the Log.d just before it receives the raw code as its message, which Android's logging also rejects when it is null. If the search is to find a device by its series, a device without a code must not abort the whole filter run, so every field has to be read in a null-tolerant way, including in the log lines.

The last gap is in setData. It clears aparate and refills it with all of newData, then notifies. The Filter remembers nothing, so after a refresh the shown list is the full set while the search field in the screen still contains text. MainActivity calls setData and, in a separate path, getFilter().filter(s); when a refresh arrives without a new keystroke, nothing re-narrows the list.

My plan is to move the matching out of the anonymous Filter into a private method, filtreaza, that takes a source list, a constraint and a flag saying whether to show the per-match toasts. performFiltering calls it on aparateFiltrate with the flag on, so the toast "Filtrare cod aparat " plus the code and both Log.d calls behave as before for matching items. setData calls it on the freshly filled full set with the last search text and the flag off, so a refresh does not flood the screen with toasts. One matching routine, two callers, no chance of the live search and the refresh disagreeing.

I considered having setData simply call apFilter.filter again. That runs asynchronously, so the full set would be shown and notified first and narrowed a moment later, a visible flicker, and it would fire toasts on every refresh. Applying the same method synchronously on the main thread avoids both. The data is a device list for locations, so filtering it on the main thread once per refresh is cheap.

To remember the search, publishResults stores the constraint in a new field before replacing the shown list. publishResults already runs on the main thread, where setData is called too, so the field is read and written on one thread. I store constraint.toString() rather than the CharSequence, because the caller passes the text it gets from its watcher, probably an Editable that keeps changing after the call; holding a reference would make a later setData filter by whatever the box contains at that moment rather than by the search that was last published. Until the first filter run the field is null, which filtreaza treats as "keep everything", so setData before any search still shows every row, as today.

Inside filtreaza, a null or empty constraint copies the whole source, exactly the present branch. Otherwise the constraint is normalized and split on whitespace into terms, and an item matches when every term occurs in at least one of its normalized code, series or location. Normalizing means NFD decomposition with java.text.Normalizer, removing combining marks with a precompiled pattern on \p{M}, and lowercasing with Locale.ROOT so the result does not depend on the device language. A null field normalizes to the empty string. The helper takes a CharSequence because the model getters are probably returning String, which is what setText receives today, and the constraint itself is a CharSequence.

A blank but non-empty constraint deserves care, because today " " is not caught by the empty check, trims to "", and contains("") is true for every code, so every item is kept and a toast appears for each. With the new lines the split yields no terms, the every-term check is vacuously true, and the same items and the same toasts result. I keep the original null-or-empty test rather than widening it to blank input, so this case does not change.

Two examples. With an item whose code is "XAB12", series "S900" and location "Brașov", the constraint " ab " today becomes "ab" and matches through "xab12"; under the new lines it becomes the single term "ab", found in the code, so it still matches. The constraint "brasov 12" today becomes the pattern "brasov 12", which "xab12" does not contain, so the item is dropped; under the new lines the terms are "brasov" and "12", the location normalizes to "brasov" and the code to "xab12", so both terms are found and the item is kept. An item with a null code and series "S900" throws today for any non-empty constraint, and under the new lines it is kept for "s900" and dropped for "xab".

setData otherwise keeps its contract: null entries are still removed from the caller's list in place, a null argument still throws, and the full set still receives every remaining item. The shown list now receives only the items matching the search in effect, and its documentation must say so. The warning that newData must not be the same object as aparate remains true, since aparate is still cleared before newData is read. The cast comment in publishResults also stays true, because filtreaza always returns an ArrayList. The header comment at the top of the file claims the list is narrowed by device code and that setData fills both lists alike; both statements become false and need rewording. The new imports are Normalizer, List, Locale and Pattern.

The constructor, getFilter, getView and the ViewHolder are untouched, so both places that build the adapter from MainApplication.getContext() and a list, and MainActivity's setData and filter calls, compile and work as before. The only differences a caller sees are wider matches and that setData respects the last search.

A test should pin down: an empty and a null constraint return every item; a term found only in the series or only in the location matches; multiple terms must all match, in any field and in any order; "brasov" matches "Brașov" and "BRAȘOV"; an item with null code, series or location neither throws nor matches by the word "null"; and setData after filter("brasov") shows only the Brașov devices, while setData after filter("") shows all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows device rows with code, series and location in a ListView and narrows them by device code.
- * setData fills both the shown list and the full set. The filter searches the full set and writes
+ * Shows device rows with code, series and location in a ListView and narrows them by a search
+ * text matched against the code, the series and the location. setData fills the full set and
+ * shows the part of it that matches the search in effect. The filter searches the full set and writes
  * the matches into the shown list, which is the same object ArrayAdapter reads through getItem.
  * getView reuses inflated rows through a ViewHolder kept in the view tag.
  */
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.belnozo.coffee.tech.MainApplication;
 import ro.belnozo.coffee.tech.R;
@@ -35,27 +40,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            ArrayList<RaportAparateModel> listaFiltrata= new ArrayList<>();
-            // A null or empty constraint copies the whole set, so clearing the search text
-            // restores every row.
-            if (constraint == null || constraint.length() == 0){
-                listaFiltrata.addAll(aparateFiltrate);
-            }else{
-                // The pattern is lowercased and trimmed, so the match is a case-insensitive
-                // substring test. For example, input " ab " becomes "ab" and matches the code
-                // "XAB12" through "xab12".
-                String filtruPattern = constraint.toString().toLowerCase().trim();
-                for(RaportAparateModel item : aparateFiltrate){
-                    // Each item's code must be non-null, because toLowerCase on the next line
-                    // would throw NullPointerException for a null code.
-                    Log.d("codAparatFiltru:", item.getCodAparat());
-                    if(item.getCodAparat().toLowerCase().contains(filtruPattern)){
-                        Toast.makeText(MainApplication.getContext(), "Filtrare cod aparat " + item.getCodAparat(), Toast.LENGTH_LONG).show();
-                        Log.d("Element filtru:", item.getCodAparat());
-                        listaFiltrata.add(item);
-                    }
-                }
-            }
+            // The matching lives in filtreaza, so setData can apply the same search to new data.
+            ArrayList<RaportAparateModel> listaFiltrata = filtreaza(aparateFiltrate, constraint, true);
             FilterResults rezultateFiltru = new FilterResults();
             rezultateFiltru.values = listaFiltrata;
             Log.d("listaFiltrata", listaFiltrata.toString());
@@ -67,7 +53,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Only the shown list is replaced by the result, so the next filtering starts again
-            // from the full set.
+            // from the full set. The text is kept as a String, because the caller may pass an
+            // editable text that keeps changing after this run.
+            filtruCurent = constraint == null ? null : constraint.toString();
             aparate.clear();
             // The cast holds because performFiltering always stores an ArrayList in values.
             aparate.addAll((ArrayList<RaportAparateModel> ) results.values);
@@ -81,6 +69,13 @@
      * Filled only by setData, so before that call every filter run yields an empty list.
      */
     private ArrayList<RaportAparateModel> aparateFiltrate = new ArrayList<>();
+    /**
+     * The search text of the last published filter run, or null while no search has run.
+     * setData applies it to new data, so a refresh keeps the search in effect.
+     */
+    private String filtruCurent;
+
+    private static final Pattern DIACRITICE = Pattern.compile("\\p{M}+");
 
     public RaportAparateAdapter(Context context, ArrayList<RaportAparateModel> aparateLocatii) {
         super(MainApplication.getContext(), R.layout.item_aparate, aparateLocatii);
@@ -122,6 +117,73 @@
     }
 
     /**
+     * Picks from sursa the items that match constraint. A null or empty constraint keeps every
+     * item, so clearing the search text restores every row. Otherwise the constraint is split
+     * into words and an item matches when each word occurs in its code, series or location,
+     * ignoring case and diacritics. For example, "brasov 12" matches an item with code "XAB12"
+     * located in "Brașov". With cuMesaje set, a toast is shown for every match.
+     */
+    private ArrayList<RaportAparateModel> filtreaza(List<RaportAparateModel> sursa, CharSequence constraint, boolean cuMesaje) {
+
+        ArrayList<RaportAparateModel> listaFiltrata = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            listaFiltrata.addAll(sursa);
+            return listaFiltrata;
+        }
+        String[] termeni = imparteInTermeni(constraint);
+        for (RaportAparateModel item : sursa) {
+            Log.d("codAparatFiltru:", String.valueOf(item.getCodAparat()));
+            if (potrivesteToti(item, termeni)) {
+                if (cuMesaje) {
+                    Toast.makeText(MainApplication.getContext(), "Filtrare cod aparat " + item.getCodAparat(), Toast.LENGTH_LONG).show();
+                }
+                Log.d("Element filtru:", String.valueOf(item.getCodAparat()));
+                listaFiltrata.add(item);
+            }
+        }
+        return listaFiltrata;
+    }
+
+    /**
+     * Splits the constraint into lowercase, accent-free words. A blank constraint gives no
+     * words, which every item matches.
+     */
+    private static String[] imparteInTermeni(CharSequence constraint) {
+        String normalizat = normalizeaza(constraint).trim();
+        if (normalizat.isEmpty()) {
+            return new String[0];
+        }
+        return normalizat.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Brașov" and "brasov" compare equal.
+     * A null text becomes the empty string.
+     */
+    private static String normalizeaza(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String descompus = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICE.matcher(descompus).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term occurs in the code, the series or the location of the item.
+     */
+    private static boolean potrivesteToti(RaportAparateModel item, String[] termeni) {
+        String cod = normalizeaza(item.getCodAparat());
+        String serie = normalizeaza(item.getSerie());
+        String locatie = normalizeaza(item.getLocatia());
+        for (String termen : termeni) {
+            if (!cod.contains(termen) && !serie.contains(termen) && !locatie.contains(termen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's views once per inflated row, so rebinding a recycled row skips findViewById.
      */
     public class ViewHolder {
@@ -133,8 +195,9 @@
     }
 
     /**
-     * Removes null entries from the caller's list in place, then copies it into both lists, the
-     * shown one and the full set. Passing null throws NullPointerException.
+     * Removes null entries from the caller's list in place, then copies it into the full set and
+     * shows the items of it that match the last search, or all of them while no search is in
+     * effect. Passing null throws NullPointerException.
      */
     public void setData(ArrayList<RaportAparateModel> newData) {
 
@@ -142,9 +205,11 @@
         // newData must be a different list object from aparate. Otherwise clearing aparate first
         // would empty newData before it is copied.
         aparate.clear();
-        aparate.addAll(newData);
         aparateFiltrate.clear();
         aparateFiltrate.addAll(newData);
+        // The search in effect is applied at once, without toasts, so a refresh does not show
+        // the full set while the search text is still there.
+        aparate.addAll(filtreaza(aparateFiltrate, filtruCurent, false));
         notifyDataSetChanged();
     }
 }
